The QR code text block exposes only its raw views. Every caller fills `textPart` and `linkPart` by hand, replacing a missing value with an empty string. An empty text view still stays in the layout, so a screen with only a caption and no link, or the reverse, probably keeps a blank line. When both are missing, the container still takes up its space.

The binding should offer one way to fill in the text and the link. Any null or empty part should be hidden, and the whole container hidden when there is nothing to show. A later call with real values must show them again. Direct access to the views keeps working as it does today.

Today the binding only wires up the views. `inflate` inflates `R.layout.layout_text_qr_code`, attaches the root when asked, and calls `bind`. `bind` looks up `link_part`, `text_and_link_container` and `text_part` in that order and builds the object. After that, the binding holds three public final fields and a root, and does nothing else. Whatever the block shows depends on how each caller uses `textPart` and `linkPart`.

The settings fragment is one such caller. It inflates the block into a content panel and sets `textPart.text = text ?: ""` and `linkPart.text = link?.displayText ?: ""`. So a missing value becomes an empty string, and the view stays exactly as the layout declared it. An empty `TextView` with wrap-content height probably still takes up roughly one line. The result is a gap under or above the caption whenever one half is absent. If both are absent, `textAndLinkContainer` still sits on screen with nothing in it. Every further caller has to repeat the same null handling and would also have to remember the visibility rules, which it probably doesn't.

This file is the natural home for the fix. It is the one place that knows these three views belong together. The container exists only to hold the two text views, so its visibility follows directly from theirs. I'm adding a public instance method `setContent(CharSequence text, CharSequence link)`, with both parameters `@Nullable`. It fills both text views and decides visibility for all three views at once. The fields stay public and final, so the existing assignments in the fragment compile and behave exactly as they do now. Nothing forces a caller to switch over.

I considered putting the logic into `bind`, for example hiding empty views right after lookup. That would be wrong. `bind` runs straight after inflation, before any text is set, so it would hide everything the layout declares empty. It would also change what `inflate` returns for every existing caller. The header comment describes `bind` as purely a lookup that throws `NullPointerException` for a missing ID. That contract stays untouched, and the lookup order and messages do not change.

I also considered a setter per view. That would leave the container's visibility to the caller, and the container is the part most easily forgotten. A single method that takes both values can compute "either is non-empty" itself, so the caller never sees the container.

The per-view rule goes into a small private static helper, `showText(TextView, CharSequence)`. It checks `TextUtils.isEmpty(value)`, which treats both null and a zero-length sequence as empty. It sets the text to the value, or to an empty string when empty, so a hidden view never keeps stale text from an earlier call. It sets the visibility to `View.VISIBLE` or `View.GONE` and returns whether the view ended up visible. `setContent` calls it for `textPart` and then `linkPart`. It shows the container only if at least one of them returned true. `GONE` rather than `INVISIBLE` is deliberate: the point is that the empty part stops taking space. Using `TextUtils` needs a new `android.text.TextUtils` import. `View` is already imported.

Take text "Scan to pair" and a null link. Under the present caller code, `textPart` shows "Scan to pair" and `linkPart` is set to "". Both stay visible and the container stays visible. With `setContent("Scan to pair", null)`:
- `textPart` holds "Scan to pair" and is `VISIBLE`.
- `linkPart` holds "" and is `GONE`.
- `textAndLinkContainer` is `VISIBLE`.

With `setContent(null, "")`, both text views get "" and become `GONE`, and the container becomes `GONE` too. A following `setContent("Scan to pair", "example link text")` sets all three back to `VISIBLE`. So hiding is never sticky, which matters when a fragment reuses the same binding as settings change.

Whitespace is an edge case I'm not trying to be clever about. `TextUtils.isEmpty(" ")` is false, so a single space counts as content and stays visible. Trimming would surprise a caller that passes styled or spaced text on purpose. Only the root is left alone: the method never changes `rootView`'s visibility. If a caller wants the whole block gone, that is still its own call on `getRoot()`.

The comments need updating alongside. The file header currently describes the binding as only exposing views and binding them, so it gets a sentence about the new method. The class Javadoc grows to say that callers can either use the fields directly or use `setContent`. The comments inside `bind` remain true as written.

A test should pin down several cases:
- Null and empty text each hide only their own view.
- Both empty hides the container.
- Text assigned by an earlier call is cleared when a later call passes null.
- Views hidden earlier come back as `VISIBLE`.
- A whitespace-only value stays visible.

It should also confirm that `bind` on a freshly inflated layout leaves every view visible, since that path is not supposed to change.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_text_qr_code layout, exposing a container ConstraintLayout and two TextViews,
- * textPart and linkPart, under a ConstraintLayout root. Both inflate overloads end in bind. bind
+ * textPart and linkPart, under a ConstraintLayout root. setContent fills both text views at once
+ * and hides each empty one, and the container when both are empty. Both inflate overloads end in
+ * bind, which never changes visibility. bind
  * resolves link_part, text_and_link_container and text_part in that order and throws
  * NullPointerException naming the first ID not found, so no partly filled binding is returned.
  */
 package tv.belsario.omni.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 /**
  * A ViewBinding for the layout_text_qr_code.xml layout.
+ *
+ * <p>Callers may set the text views directly through the public fields, or use
+ * {@link #setContent(CharSequence, CharSequence)} to fill both and let the binding hide the parts
+ * that have nothing to show.
  */
 public final class LayoutTextQrCodeBinding implements ViewBinding {
     @NonNull
@@ -49,6 +56,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text and link in the two text views. A null or empty value clears its view
+     * and hides it, so the layout does not keep an empty line. The container is hidden as well
+     * when both values are empty. Views hidden by an earlier call are shown again once they get a
+     * non-empty value. The root view's visibility is left unchanged.
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable CharSequence link) {
+        boolean hasText = showText(textPart, text);
+        boolean hasLink = showText(linkPart, link);
+        textAndLinkContainer.setVisibility(hasText || hasLink ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -96,4 +115,16 @@
         // A root that is not a ConstraintLayout throws ClassCastException before construction.
         return new LayoutTextQrCodeBinding((ConstraintLayout) rootView, linkPart, textAndLinkContainer, textPart);
     }
+
+    /**
+     * Puts the value into the view, using an empty string for null so no earlier text remains, and
+     * makes the view visible only when the value is non-empty. Returns whether the view is now
+     * visible.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : "");
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
